Every FT drawing call takes coordinates measured from the corner of the page, so callers that lay out a block must add the block's left and top offsets to each text, line, rectangle and image themselves. One forgotten offset puts an element in the wrong place, and moving a block means touching every call. Let callers choose the point that FT coordinates are measured from, with setOriginFT for an absolute page position and moveOriginFT for a step relative to the current one. All FT methods must honour it. Code that never sets an origin must get exactly the positions it gets today.

Each FT method does one small conversion before it hands over to the inherited method. It passes x through untouched and replaces y with pageHeight-y, or with pageHeight-(y+height) for rectangles. That solves the direction of the y axis, but it leaves the zero point fixed at the top left corner of the page. There is no state in the class besides pageWidth and pageHeight, so a caller has no means of saying that the next few elements belong together somewhere further down.

The cost lands on the callers. The generator that uses this writer passes things like lOriginX + 75 with currentY + 11 for one text after another, and builds an image position from lMargin + 2 and currentY + 12 + 298. The block offset is repeated in every argument list, mixed with the offset of the element inside its block. Nothing checks that all of them use the same base, so a slip shows up only as a misplaced element in the finished document.

The conversion is this class's own job, so the base point belongs here as well. I want two integers, originX and originY, held in the same top-down page coordinates that callers already use, both zero at the start. Every FT method then adds the origin to its coordinates before the flip. With zeros in place the sum changes nothing, which is what keeps current callers safe.

I considered giving each FT method extra offset parameters. That would double a list of methods that already has several overloads for images and text, and callers would still repeat the offsets on every line, only in a different position. I also considered a separate block object that wraps the writer, but it would need its own copy of all the drawing methods for the sake of two additions. State on the writer is smaller and matches how a page is filled, one block after another.

At present the expression pageHeight-y is written out by hand in nearly every method. Adding the origin to each copy would make fourteen places where x or y could be missed. So I put the arithmetic into two private helpers, pdfX and pdfY, and let all FT methods go through them. pdfX returns originX+x and pdfY returns pageHeight-(originY+y). The rule for where a point ends up then has a single home.

Rectangles and images differ today and must go on differing. addRectangleFT flips y+height, so its y is the top edge, while addImageFT flips y alone and the generator compensates by adding 298 to the image's y. It is tempting to align the two, but that would shift every image already being placed. I keep pdfY(y+height) for rectangles and pdfY(y) for images, keep-ratio images and image paths. Width and height are sizes, not positions, so the origin never touches them.

A concrete case: take a page height of 842 and a line from 0, 12 to 200, 12. Today the base method receives 0, 830, 200, 830, and so it does afterwards while the origin is at the corner. After setOriginFT(40, 300) the same call sends 40, 530, 240, 530. Both endpoints move by the same amount, so the length and the direction of the line are preserved.

For a rectangle on that page, addRectangleFT(0, 0, 100, 50) gives the base method x 0 and y 792 now. With the origin at 40, 300 it gives x 40 and y 492, because 300 plus 0 plus 50 is subtracted from 842. Its top edge therefore sits 300 units below the top of the page, which is what a caller would expect from an element at the very start of the block.

Two ways of setting the point are worth having. setOriginFT takes an absolute position, and setOriginFT(0, 0) returns to the corner. moveOriginFT shifts the current position, which suits rows going down a table and also blocks inside blocks: a helper can move in by some amount and move out again by the negated amount without knowing where it started. With that I see no need for a stack of saved origins. I do not restrict the values either, since the FT methods accept any integers for x and y now, and an origin outside the page is no stranger than an x outside it.

One behaviour needs stating plainly, namely what happens on a new page. Starting a page is presumably the inherited class's business, and I would rather not tie the origin to something I would have to guess about. The origin simply stays until it is changed, and the comment on setOriginFT says so. The same comment says that only FT methods follow it, since calls made straight to the inherited methods work in the base class's own coordinates and should not be moved.

Several existing comments become imprecise once the origin exists. The opening description says y is measured from the top of the page, the field comment says every FT method subtracts y from pageHeight, and the worked examples with 742 and 650 hold only while the origin has not been moved. I correct each of them, because those numbers are the quickest way for a reader to understand the flip.

A test should capture what the inherited methods receive, or inspect the rendered page content if that is easier to reach. It should pin that an untouched writer yields the old values for an image, a line, a rectangle and a text, that a set origin shifts each of those kinds, including the overloads with a format, font or fill flag, and that a move followed by the opposite move restores the earlier positions. The rectangle case deserves its own check with a non-zero height, since that is where the flip takes a different input.

@@ -1,6 +1,7 @@
 /*
- * Lets callers place images, lines, rectangles and text with y measured from the top of the page
- * by flipping y against the stored page height before delegating to the matching PDFWriter method.
+ * Lets callers place images, lines, rectangles and text with y measured downwards from an origin,
+ * the top left corner of the page unless it is moved, by adding the origin and flipping y against
+ * the stored page height before delegating to the matching PDFWriter method.
  * The width and height given to the constructor are passed to the base class and also kept here,
  * so every conversion uses the same page size. writeThePdf renders each inherited page and then
  * writes the inherited document.
@@ -14,7 +15,14 @@
 public class TeldatecPdfWriter extends PDFWriter
 {
 	/**
-	 * Set once in the constructor; pageHeight is the value every FT method subtracts y from.
+	 * Point the FT coordinates are measured from, itself measured from the top left corner of
+	 * the page.
+	 */
+	private int originX = 0;
+	private int originY = 0;
+
+	/**
+	 * Set once in the constructor; pageHeight is the value pdfY subtracts the shifted y from.
 	 */
 	int pageWidth;
 	int pageHeight; 
@@ -26,66 +34,95 @@
 		pageHeight=height;
 	}
 
+	/**
+	 * Measures the coordinates of all following FT calls from this point of the page. The origin
+	 * stays in place, also across pages, until it is changed; setOriginFT(0, 0) goes back to the
+	 * page corner. Methods without the FT suffix are not affected.
+	 */
+	public void setOriginFT(int x, int y)
+	{
+		originX=x;
+		originY=y;
+	}
+
+	/**
+	 * Shifts the origin from where it is now, to the right by dx and down by dy.
+	 */
+	public void moveOriginFT(int dx, int dy)
+	{
+		setOriginFT(originX+dx, originY+dy);
+	}
+
+	private int pdfX(int x)
+	{
+		return originX+x;
+	}
+
+	private int pdfY(int y)
+	{
+		return pageHeight-(originY+y);
+	}
+
 	public void addImageFT(int x, int y, Bitmap b) {
-        // The flip is pageHeight minus y; with a page height of 842 and y of 100, the base method
-        // receives 742.
-        super.addImage(x, pageHeight-y, b);
+        // With a page height of 842 and y of 100, the base method receives 742 while the origin is
+        // at the page corner, and 442 once the origin is 300 further down.
+        super.addImage(pdfX(x), pdfY(y), b);
     }
 
     public void addImageFT(int x, int y, Bitmap b, String format) {
-        super.addImage(x, pageHeight-y, b, format);
+        super.addImage(pdfX(x), pdfY(y), b, format);
     }
 
     public void addImageFT(int x, int y, int width, int height, Bitmap b) {
-        super.addImage(x, pageHeight-y, width, height, b);
+        super.addImage(pdfX(x), pdfY(y), width, height, b);
     }
 
     public void addImageFT(int x, int y, int width, int height, Bitmap b, String format) {
-        super.addImage(x, pageHeight-y, width, height, b, format);
+        super.addImage(pdfX(x), pdfY(y), width, height, b, format);
     }
 
 	public void addImageKeepRatioFT(int x, int y, int width, int height, Bitmap b) {
-        super.addImageKeepRatio(x, pageHeight-y, width, height, b);
+        super.addImageKeepRatio(pdfX(x), pdfY(y), width, height, b);
     }
 
     public void addImageKeepRatioFT(int x, int y, int width, int height, Bitmap b, String format) {
-        super.addImageKeepRatio(x, pageHeight-y, width, height, b, format);
+        super.addImageKeepRatio(pdfX(x), pdfY(y), width, height, b, format);
     }
 
     public void addImagePathFT(int x, int y, int width, int height, String filePath) {
-        super.addImagePath(x, pageHeight-y, width, height, filePath);
+        super.addImagePath(pdfX(x), pdfY(y), width, height, filePath);
     }
 
     public void addLineFT(int x0, int y0, int x1, int y1) {
         // Each endpoint is flipped on its own, so the line keeps its direction between the two
         // points.
-        super.addLine(x0, pageHeight-y0, x1, pageHeight-y1);
+        super.addLine(pdfX(x0), pdfY(y0), pdfX(x1), pdfY(y1));
     }
 
     public void addRectangleFT(int x, int y, int width, int height) {
         // The flipped value is taken from y+height rather than y: with page height 800, y 100 and
-        // height 50, the base method receives 650.
-        super.addRectangle(x, pageHeight-(y+height), width, height);
+        // height 50, and the origin at the page corner, the base method receives 650.
+        super.addRectangle(pdfX(x), pdfY(y+height), width, height);
     }
 
     public void addRectangleFT(int x, int y, int width, int height, boolean fill, boolean stroke) {
-		super.addRectangle(x, pageHeight-(y+height), width, height, fill, stroke);
+		super.addRectangle(pdfX(x), pdfY(y+height), width, height, fill, stroke);
     }
 
     public void addTextFT(int x, int y, int size, String text) {
-        super.addText(x, pageHeight-y, size, text);
+        super.addText(pdfX(x), pdfY(y), size, text);
     }
 
 	public void addTextFT(int x, int y, int size, String text, String font) {
-		super.addText(x, pageHeight-y, size, text, font);
+		super.addText(pdfX(x), pdfY(y), size, text, font);
     }
 
     public void addTextAsHexFT(int x, int y, int size, String text) {
-        super.addTextAsHex(x, pageHeight-y, size, text);
+        super.addTextAsHex(pdfX(x), pdfY(y), size, text);
     }
 
 	public void addTextAsHexFT(int x, int y, int size, String text, String font) {
-		super.addTextAsHex(x, pageHeight-y, size, text, font);
+		super.addTextAsHex(pdfX(x), pdfY(y), size, text, font);
     }
 
 	public int getPageHeight()
